When the battery-saver result screen opens without a network connection, the news feed is never requested. The screen stays on the saved-time header for as long as it is open, even after the connection comes back. Users who switch Wi-Fi or data on and return to the screen should get the feed without having to run the saver again.

Today `onCreate` checks `AppUtils.isNetworkAvailable(this)` once. If the device is online it calls `newsLoader.load(this, handler)`. If it is offline it only hides `loadMoreView`. Nothing ever looks at the network again. `onResume` only reports analytics, so a user who leaves to turn on Wi-Fi and comes back still sees the header and nothing under it. The list gets its adapter only from the first feed page. Since that page was never asked for, the screen stays empty for the rest of its life. The screen is reached from the shortcut, the notification and the floating window, and often right after the user toggled radios. Being offline at the moment of opening is a likely case, not an unusual one.

I want the first request to be retried whenever the user returns to the screen. The simplest hook is `onResume`, which already runs every time the screen becomes visible again. I am moving the online/offline decision out of `onCreate` into a small private method. Both `onCreate` and `onResume` call it, so the rule lives in one place. A boolean field remembers that the first page is still owed. `onCreate` sets it before the first attempt, and making the request while online clears it. Later resumes are then no-ops. Pages after the first stay with the scroll listener, as before.

I considered a connectivity broadcast receiver, which would load the feed the moment the network returns even while the screen stays in front. It needs registering and unregistering around pause and resume, an intent filter, and several new imports, and the resume check covers the usual path of leaving to change settings. I am keeping the smaller change. The field is declared next to the method that uses it, with a comment explaining why it exists.

Ordering needs care. `onResume` runs right after `onCreate`, so an online start must not request the feed twice. The flag handles this: the call from `onCreate` clears it, and the following `onResume` returns at once. When the retry succeeds, the footer has to become visible again, because the offline path hid it. Without that, the "load more" row would be missing once pages start arriving. If the device is still offline, the footer stays hidden exactly as today. A rotation recreates the activity and starts over with the flag set, which matches the current behaviour of loading in every `onCreate`. The back handling and the saved-time header are untouched.

Two examples. Starting online, the old and new code both make one `load` call and show the footer. Starting offline and then returning online, the old code makes no call at all and the footer stays GONE. The new code makes one call on that resume and shows the footer. A test should check both cases. It should assert a single request for an online start across `onCreate` and the first `onResume`, and a request on the first resume after the network becomes available for an offline start.

@@ -73,7 +73,23 @@
 		newsListView.setOnScrollListener(new SaverResultScrollListener(this));
 
 		newsLoader = new NewsLoader();
+		waitingForNetwork = true;
+		loadNewsIfOnline();
+	}
+
+	/**
+	 * True while the first feed page is still owed because the device was offline; onResume
+	 * tries again, so the feed appears once the user returns with a connection.
+	 */
+	private boolean waitingForNetwork;
+
+	private void loadNewsIfOnline() {
+		if (!waitingForNetwork) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			loadMoreView.setVisibility(View.VISIBLE);
 			newsLoader.load(this, handler);
 		} else {
 			loadMoreView.setVisibility(View.GONE);
@@ -118,5 +134,6 @@
 		Tracker tracker = SupperBatteryApplication.instance.getTracker();
 		tracker.setScreenName(tag);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		loadNewsIfOnline();
 	}
 }
